The setup dialog saves whatever is typed into the Port and Max Connections fields. A port of "abc", "0" or "99999", or a connection limit of "0" or "-3", is handed to AldaTor and written to the settings file. The mistake only shows up later, when the NNTP connection is attempted, and by then the bad value is stored. Pressing Ok should refuse such values, say what is wrong, point at the offending field and keep the dialog open with nothing saved. Blanks around a valid number should not end up in the saved settings.

Today okButton_actionPerformed reads every field with getText and passes the strings straight on: the two folder paths go through setPathMisc, the log folder through setPathLog, and host, port, user, password and max connections through setNntpDetails. Then AldaTor.saveSettings runs and the dialog hides. The doc comment admits this: port and max connections are passed on as the typed text, with no check. So nothing stops a non-numeric or out-of-range port, or a connection limit of zero, from reaching the settings file. Both keys, nntp.port and nntp.max, are plainly numeric, and the failure shows up far from where it was typed.

The check has to run before any setter is called, not just before saveSettings. The setters probably write into AldaTor.settings in memory straight away. If the paths were handed over first and the port was rejected afterwards, the in-memory settings would be half updated while the dialog still shows the old state. Validating first and returning early keeps the all-or-nothing behaviour that Ok has today.

I want one small private helper that takes a field, a lower bound, an upper bound and a message. It trims the text, parses it with Integer.parseInt, and returns the number in plain form via String.valueOf when it lies inside the bounds. Otherwise it shows the message with JOptionPane.showMessageDialog as an error, moves focus to the field, selects its text and returns null. Ok calls it for nntpPort with 1 to 65535 and for nntpMax with 1 to Integer.MAX_VALUE, and stops at the first failure. The port bound is the TCP port range. For the connection limit I only require at least one, because any upper cap would be a guess about the server. Each field gets its own message, so the user is not told "from 1 to 2147483647".

I considered checking on focus loss or with an input verifier on each field. That would trap the user in a field while they only want to press Cancel. It would also mean more machinery for two fields. Checking at Ok time keeps Cancel free and matches how the dialog already does all its work in the Ok handler. I also considered rejecting only non-numeric text and leaving the range alone. But "0" for the connection limit or "70000" for the port is just as unusable, so the range belongs in the same check.

Returning the normalised number instead of the raw text means the saved value is clean. Today a port typed as " 119 " is stored with its blanks. After the change it becomes "119", and "0119" or "+119" also become "119". Only the port and the connection limit change this way. Host, user, password and the three folders are still passed exactly as typed, because I have no rule for what they may contain, and the task is only about the numeric fields.

Two examples. With port "119" and max "4", the present lines pass "119" and "4" to setNntpDetails, save and hide. The new lines pass the same strings, save and hide, so valid input behaves as before. With port "abc" and max "4", the present lines pass "abc", save it and hide the dialog. The new lines show "The port must be a whole number from 1 to 65535.", select "abc" in the port field, call no setter, skip saveSettings and leave the dialog visible. With port "119" and max "0", the port passes but the max connections message appears and the max field is selected.

Edge cases: an empty field fails to parse and is rejected. This matters because init fills the fields from AldaTor.settings.getProperty, which gives null for a missing key, so a fresh install with no nntp.port shows an empty port. Today Ok would save that empty string. Now the user has to enter a port before Ok succeeds, while Cancel still closes. A number too large for an int makes parseInt throw NumberFormatException, which the helper catches, so it is rejected like any other bad text. The error box is modal on top of this modal dialog and uses the dialog's title. After it closes, the user is back in the setup dialog with the bad field selected.

Other things have to follow. JOptionPane needs an import, since the file does not use it yet. Three comments become false and need mending: the file header's account of what Ok does, the class doc's "handed back through AldaTor setters", and the method doc that says there is no check. The comments saying saveSettings runs last and that a second Ok repeats the whole write stay true, because the early returns happen before any write. The constructors, the adapter classes and the field names stay as they are, so mainFrame's new setupDialog(this,"Setup", true) and the test's openSetup calls are unaffected.

A test should pin down four things. Ok with a non-numeric port leaves the stored nntp.port unchanged and the dialog visible. A port of 65536 and a max of 0 are rejected. " 119 " is saved as "119". Valid values are still saved and hide the dialog. The existing test that opens the dialog twice probably presses Ok only with stored settings. If its stored port or limit is empty or invalid, it will now meet the error box, so its fixture probably needs real numbers in those keys. That still has to be checked.

The message box itself is not stubbed. In a headless test run, the cases that exercise rejection probably need to run with a display or check the early return some other way. The helper is kept private, so it does not widen the class's surface.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that is filled from AldaTor.settings and written back when Ok is pressed. The
  * constructor builds and lays out the components in jbInit, packs the dialog, and only then calls
- * init, so the packed size comes from the empty fields and their padding. Ok hands each field's
- * text to AldaTor setters, calls AldaTor.saveSettings and hides the dialog. Cancel only hides it,
- * so unsaved edits stay in this instance alone.
+ * init, so the packed size comes from the empty fields and their padding. Ok first checks that the
+ * port and the connection limit are whole numbers in range; if either is not, it reports the
+ * problem, leaves the settings untouched and keeps the dialog open. Otherwise it hands each
+ * field's text to AldaTor setters, calls AldaTor.saveSettings and hides the dialog. Cancel only
+ * hides it, so unsaved edits stay in this instance alone.
  */
 package aldator;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -27,7 +30,7 @@
 /**
  * Form for the download, log and temp folders and the NNTP host, port, user, password and
  * connection limit. Values are read from AldaTor.settings and handed back through AldaTor
- * setters.
+ * setters once the port and the connection limit have passed their checks.
  */
 public class setupDialog extends JDialog {
     JPanel setupPanel = new JPanel();
@@ -175,14 +178,27 @@
     }
 
     /**
-     * The values are read straight from the fields. Port and max connections are passed on as the
-     * typed text, with no check here.
+     * Port and max connections are checked before anything is written: each must be a whole
+     * number, the port from 1 to 65535 and max connections at least 1. Surrounding blanks are
+     * ignored and the number is passed on in plain form. If a check fails the problem is
+     * reported, the field is selected and nothing is handed to AldaTor. The other values are read
+     * straight from the fields.
      */
     public void okButton_actionPerformed(ActionEvent e) {
+       String port = checkWholeNumber(nntpPort, 1, 65535,
+           "The port must be a whole number from 1 to 65535.");
+       if (port == null) {
+           return;
+       }
+       String max = checkWholeNumber(nntpMax, 1, Integer.MAX_VALUE,
+           "Max connections must be a whole number of at least 1.");
+       if (max == null) {
+           return;
+       }
        AldaTor.setPathMisc("path.download",pathDownload.getText());
        AldaTor.setPathMisc("path.temp",pathTemp.getText());
        AldaTor.setPathLog(pathLog.getText());
-       AldaTor.setNntpDetails(nntpHost.getText(),nntpPort.getText(),nntpUser.getText(),nntpPass.getText(),nntpMax.getText());
+       AldaTor.setNntpDetails(nntpHost.getText(),port,nntpUser.getText(),nntpPass.getText(),max);
        // saveSettings is called last, after every setter has been given its value.
        AldaTor.saveSettings();
        // The dialog is hidden, not disposed. Pressing Ok again on the same instance repeats the
@@ -193,6 +209,25 @@
     public void cancelButton_actionPerformed(ActionEvent e) {
         // Nothing is written back, so the edits stay only in this dialog's fields.
         this.hide();
+    }
+
+    /**
+     * Returns the number in the field in plain form when it lies between min and max, inclusive.
+     * Otherwise shows the message, selects the field's text and returns null.
+     */
+    private String checkWholeNumber(JTextField field, int min, int max, String message) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= min && value <= max) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number; reported below like an out-of-range value.
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return null;
     }
 
     GridBagLayout gridBagLayout2 = new GridBagLayout();
